The page analytics in our base fragment treat a visit as the time between resume and pause, even when nobody can see the page. A fragment hidden behind another one, or kept off screen by a pager, still reports a page start when it resumes, and its visit keeps running until pause. That inflates durations and counts pages never seen.

A visit should cover only the time the fragment is resumed and on screen by its own state. Each return to the screen should be a separate visit with its own start and end, and no end should go out for a visit that never began.

The base fragment ties its analytics to two callbacks. onResumeImpl stamps enterTime and a fresh uuid and, when getPageId is not empty, sends a start event with an end time of 0. onPause sends the same page again with the current time as the end. Nothing between those two points touches the visit, so the reported duration is simply the time spent resumed.

Resumed is not the same as seen. A fragment hidden through a fragment transaction stays resumed as long as its activity does; it only gets onHiddenChanged. A pager that uses the user visible hint likewise keeps its neighbours resumed and tells them through setUserVisibleHint. The class already receives both signals, but passes them only to the Impl method or the superclass and to the instrumentation.

Take a tab with page id "home" that resumes at 1000, is hidden at 5000 and pauses at 65000. The present lines send a start with enter time 1000 and end 0, then an end with enter time 1000 and end 65000, which is a visit of 64 seconds. With the new lines the end goes out at the moment of hiding, with 5000, so the visit is 4 seconds and the later pause sends nothing.

If the same tab is shown again at 60000, the new lines open a second visit there: a new uuid, enter time 60000, end 0. The pause at 65000 closes it with the same uuid and a length of 5 seconds. Today the return at 60000 leaves no trace at all, because only a resume stamps the fields.

The other case is a page that resumes with its user visible hint set to false and pauses without ever being scrolled to. At present it reports a complete start and end pair like any page the user really opened. Under the new lines the visibility check fails on resume, no visit opens, and onPause finds nothing to close, so neither event is sent.

I want one rule in one place instead of a start or end call scattered over each callback. So each of the four entry points only says that something may have changed, and updatePageVisit compares whether the page is visible now with whether a visit is open. It acts only when the two differ. Repeated hints or hidden notifications with the same outcome therefore do nothing, and hiding followed by pausing cannot send two ends.

Visibility is made of three parts: the fragment is between resume and pause, isHidden is false, and getUserVisibleHint is true. A fragment that is never hidden and never given a hint has the default values for the last two, so for ordinary pages the rule collapses to resume and pause. Those pages keep sending the start and end pair they send today, with the same arguments.

For the first part I keep my own flag instead of asking isResumed. Depending on the fragment library version, isResumed may still answer false while onResume itself is running, and that is exactly when the start has to be decided. The flag is set right after super.onResume and cleared right after super.onPause, so it changes at the same points where the present code does its reporting.

For the hidden state I read isHidden rather than trust the callback argument. The fragment manager updates the state before it notifies, so both agree in the normal case, and a single visibility method stays the only source of the answer. The hint is likewise read only after super.setUserVisibleHint has stored it, which also covers the superclass resuming the fragment inside that call: whichever path sees all three parts true first opens the visit.

The update sits in the final onHiddenChanged, after onHiddenChangedImpl, and not inside the Impl method. SceneCreateFragment overrides that Impl method, and BaseLazyFragment does too and calls up to it; placing the update outside means it does not depend on every override doing so. It also lets a subclass refresh its content before a start is reported. If the Impl method throws while hiding, the visit stays open and the following pause closes it.

setUserVisibleHint has no guard today, and with this change it can reach the page getters of a subclass. I wrap only the new call in the same catch that the sibling callbacks use, which logs and finishes the attached activity. The superclass call stays outside the guard, and the instrumentation still receives the hint afterwards. onPause calls the getters without a guard already, so I leave that as it is.

When a subclass throws in its resume override after the start was stamped, the visit is open and pause still closes it.

I keep reading getPageId, getLastPageId and getContent at the time of each event instead of storing them at the start. DetailShowFragment overrides the content and last page getters, and such values may well only be known once data has loaded. Two limits are worth knowing: a child whose parent is hidden judges only by its own state, and any subclass that reports its own page events on hide or show would now probably report twice, which still has to be checked.

A test should pin down the sequence of events instead of the internal flags. Useful cases are a plain resume and pause giving one pair with one uuid; resume, hide, show, pause giving two pairs with different uuids; a resume while hidden, or with the hint false, giving nothing until the page appears; and hide followed by pause giving a single end. One more should repeat the same hint while resumed and expect no extra event, and an empty page id should still send nothing.

@@ -2,10 +2,13 @@
  * Base fragment that guards lifecycle callbacks and reports page visits for analytics.
  * onCreateView, onViewCreated, onStart, onResume, onHiddenChanged and onActivityResult are final,
  * and each delegates to a matching Impl method inside a try block. Any exception is logged and the
- * host activity, if attached, is finished instead of crashing. onResumeImpl stamps an enter time
- * and a fresh uuid and, when getPageId is not empty, reports the page start; onPause reports the
- * same page with its end time, so the two events share that uuid. Subclasses override the Impl
- * methods and the page getters, not the final callbacks.
+ * host activity, if attached, is finished instead of crashing. A page visit lasts while the
+ * fragment is resumed, not hidden and not marked as off screen by its user visible hint. Resume,
+ * pause, hidden changes and hint changes all re-check this. When a visit begins, an enter time and
+ * a fresh uuid are stamped and, when getPageId is not empty, the page start is reported; when it
+ * ends, the page is reported again with its end time, so the two events share that uuid. One
+ * resume can hold several visits, or none. Subclasses override the Impl methods and the page
+ * getters, not the final callbacks.
  */
 package com.huawei.hiscenario.base.fragment;
 
@@ -32,12 +35,24 @@
 import java.util.UUID;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * When the current page visit began, in milliseconds.
+     */
     private long enterTime;
     /**
-     * Set anew on each resume and reused by the next pause, which pairs the two analytics events
+     * Set anew when a visit begins and reused when it ends, which pairs the two analytics events
      * of one visit.
      */
     private String uuid = "";
+    /**
+     * True from onResumeImpl until onPause. Kept here because isResumed may still be false while
+     * onResume is running.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a visit has begun and not yet ended.
+     */
+    private boolean pageVisitOpen;
 
     /**
      * Returns empty by default, which turns off both analytics reports; subclasses override it to
@@ -107,6 +122,8 @@
     {
         try {
             onHiddenChangedImpl(hidden);
+            // Done here and not in the Impl method, so it does not depend on overrides calling super.
+            updatePageVisit();
         } catch (Exception e) {
             FastLogger.error("unKnow error occurred when onHiddenChanged, safely finished current fragment attached activity", e);
             OptionalX.ofNullable(getActivity()).ifPresent(Activity::finish);
@@ -124,10 +141,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getPageId())) {
-            // Uses the enter time and uuid set by the last onResumeImpl.
-            BiUtils.getHiScenarioPage(getPageId(), getLastPageId(), enterTime, System.currentTimeMillis(), getContent(), uuid);
-        }
+        pageResumed = false;
+        // Ends the visit, unless hiding the fragment has already ended it.
+        updatePageVisit();
         FragmentInstrumentation.onPauseByFragment(this);
     }
 
@@ -146,12 +162,9 @@
     @CallSuper
     public void onResumeImpl() {
         super.onResume();
-        enterTime = System.currentTimeMillis();
-        uuid = UUID.randomUUID().toString();
-        if (!TextUtils.isEmpty(getPageId())) {
-            // An end time of 0 marks this as the start event; onPause sends the real end time.
-            BiUtils.getHiScenarioPage(getPageId(), getLastPageId(), enterTime, 0, getContent(), uuid);
-        }
+        pageResumed = true;
+        // Begins a visit only if the fragment is on screen; otherwise it begins once it is shown.
+        updatePageVisit();
     }
 
     @Override
@@ -190,7 +203,50 @@
     @HAInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        try {
+            updatePageVisit();
+        } catch (Exception e) {
+            FastLogger.error("unKnow error occurred when setUserVisibleHint, safely finished current fragment attached activity", e);
+            OptionalX.ofNullable(getActivity()).ifPresent(Activity::finish);
+        }
         // Forwards the hint to the analytics instrumentation after Fragment has stored it.
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
     }
+
+    /**
+     * Tells whether the page is on screen, judged by this fragment's own state only; a hidden
+     * parent fragment is not taken into account.
+     */
+    private boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Begins or ends the page visit when the visibility no longer matches it. Calls that change
+     * nothing report nothing, so every callback that may affect visibility can call this.
+     */
+    private void updatePageVisit() {
+        boolean visible = isPageVisible();
+        if (visible == pageVisitOpen) {
+            return;
+        }
+        pageVisitOpen = visible;
+        if (visible) {
+            enterTime = System.currentTimeMillis();
+            uuid = UUID.randomUUID().toString();
+            // An end time of 0 marks this as the start event; the end event has the real end time.
+            reportPageVisit(0);
+        } else {
+            reportPageVisit(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sends one event of the current visit, using the enter time and uuid set when it began.
+     */
+    private void reportPageVisit(long endTime) {
+        if (!TextUtils.isEmpty(getPageId())) {
+            BiUtils.getHiScenarioPage(getPageId(), getLastPageId(), enterTime, endTime, getContent(), uuid);
+        }
+    }
 }
